The 我的团队 tests cover agreeing to one invitation and then refusing the other, but several behaviours around invitations and team creation are left unchecked. Nothing checks that backing out of the agree confirmation leaves the invitation in place and sends no request. Nothing checks that refusing an invitation while another is still pending keeps the invitation section shown without adding the team to my teams. Nothing checks that a section pick and an area pick both reach the doctor search together. The empty-card case also never confirms that no team is created. These cases should be covered so that regressions are caught.

The first test walks the whole invitation flow in one order. It agrees to 老年病会诊集团 through the confirmation dialog and then refuses 儿科协作集团. Only the positive dialog button is ever pressed. The only refusal happens when it is the last invitation, so its effect on the join-me section is only ever seen as that section going `View.GONE`. Two situations a doctor meets all the time are not covered. The first is opening the agree dialog and then changing their mind. The second is refusing one invitation while another is still waiting.

The end of that test waits for `layout_myteam_joinme` to become `View.GONE`. That check only means something if the section was visible to begin with, and nothing checks that. If the section were hidden from the start, the test would still pass. So in the first test I add one assertion, right after `invites` is looked up, that the section is `View.VISIBLE` while invitations are pending. This tightens an existing check and does not loosen anything.

For backing out, I add a new test that opens my teams and taps `btn_agree` on row 2. I reuse the row positions the first test already fixes: its `startsWith` check puts 儿科协作集团 first and 老年病会诊集团 second, and its comment maps those to rows 1 and 2. The new test repeats the message check, "您确定同意老年病会诊集团邀请？", so that it cannot cancel the wrong dialog without noticing. It then presses `DialogInterface.BUTTON_NEGATIVE`. I am assuming the dialog has a negative button; that still has to be checked against the activity. If the dialog is built with only a positive button, `getButton` returns null and the test fails loudly, which is what a test should do in that case.

To show that nothing was sent, I use the `posts` helper the file already relies on. `openMyTeams` stores `posts("/api/expert_team/requestTeamList")` in an `int` before building the screen, so the helper returns a count. I take the count for `/api/expert_team/agreeOrRefuseEnterTeam` before the tap. I idle the main looper, in the same way `next` does, so that anything the cancel posted gets a chance to run. Then I compare the count again. For example, if a seeded server starts at zero answers, the count is 0 before and must still be 0 afterwards. Under a broken cancel that agrees anyway, the count would become 1.

I also assert that the invitations list still contains "老年病会诊集团|", that my teams does not contain it, and that the latest toast is not the success text "您已成功加入老年病会诊集团". For the toast I compare with `equals` against the expected string. I do not dereference `getTextOfLatestToast`, because no toast may have been shown at all and the value can be null.

For refusing while another invitation is pending, the new test taps `btn_refuse` on row 1, which is 儿科协作集团. The first test shows that refusing needs no dialog: it waits straight for the toast "您拒绝了儿科协作集团邀请". The new test does the same and checks that the action posted is "doctorRefuse". It then waits until the invitations list no longer holds 儿科协作集团 but still holds 老年病会诊集团. This wait relies on the list reloading after a refusal, and the first test already depends on that when the section disappears. Once that holds, the join-me section must still be `View.VISIBLE`, because one invitation remains.

The refused team must also not show up among my teams. I assert that "儿科协作集团|" is absent from `layout_myteam` and that "张医生心内科集团|" is still there. I do not assert a `teamId` for the refusal, because the only id I can rely on is t4 for 老年病会诊集团.

I considered replacing the positional `row(invites, 1)` and `row(invites, 2)` lookups with a lookup by team name, like the loop over `mineList`. The invitation list, though, is read through `row`, which the base class defines. The list positions don't line up in an obvious way with the order of the `rows` text. The filter groups are read from row 0 and the invitations from row 1, which suggests a header in some lists. Deriving positions from the text would therefore be guesswork. Keeping the positions that the existing `startsWith` check already pins is the safer choice.

For the doctor search, `aMemberIsFoundByAreaFilterOrSearch` shows that applying the filter keeps the area. `aCreatedTeamOpensItsHeadScreenAndIsListedInMyTeams` shows that picking a section sends `sectionId` s3. No test combines a section with an area. A doctor who narrows by department and then by district expects both to apply. So I add a test that builds the create screen directly with `doctor()` as its "data" extra, as the area test does, and reaches `FindDoctorActivity` from grid row 1. It picks 心外科 as section row 2 and waits for `lastParam` to report sectionId "s3". It then picks 西城区 as area row 1 and waits for area "c2". Finally it checks that the latest `searchDoctorList` request still carries sectionId "s3", and that both `tv_finddoctor_section` and `tv_finddoctor_area` show the picks. Under a search that dropped the section when an area was chosen, the last request would carry area c2 with no sectionId, and the assertion would fail.

I deliberately make no claim about which doctors the combined search returns. The seeded rows for that pair of filters are not pinned anywhere, and the test is about the parameters, not the results.

In `creatingATeamNeedsACard` the test currently checks only the toast and that the screen is not finishing. A screen could show the toast and still post `createExpertTeam`. So I take the `posts` count for `/api/expert_team/createExpertTeam` before pressing `btn_title_bar_right`. After the toast check I assert that the count is unchanged. This needs no idling, because the existing assertions already read the result synchronously after the click. I also update the comment above it so that it mentions the missing request.

The header comment says the file covers "accepting and refusing invitations". I extend it to mention backing out of one as well, so that it stays accurate. No helper changes. `doctor()` keeps its signature and its output, so the consultation-hub caller elsewhere that passes `MyTeamTest.doctor()` as an extra is unaffected. `openMyTeams`, `next` and `confirmDialog` are untouched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the 我的团队 screens: listing teams and invitations, accepting and refusing invitations,
+ * Exercises the 我的团队 screens: listing teams and invitations, accepting, refusing and backing out of invitations,
  * and creating a team with a card and chosen members. The static helpers chain screens together.
  * next idles the main looper and opens whatever activity was last started, and openMyTeams reaches
  * MyTeamActivity from home and waits for its own team-list request. Flows that skip home build
@@ -80,6 +80,8 @@
         String mine = texts(teams.findViewById(R.id.layout_myteam));
         assertTrue(mine, mine.contains("张医生心内科集团|") && mine.contains("康复随访集团|"));
         View invites = teams.findViewById(R.id.lv_doctor_list);
+        // While invitations are pending the join-me section is shown; the end of this test sees it hidden.
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.layout_myteam_joinme).getVisibility());
         // A pending invitation row ends with its 同意 and 拒绝 buttons. The order asserted here fixes
         // which row positions are used further down.
         assertTrue(rows(invites), rows(invites).startsWith("儿科协作集团|儿童常见病|儿科多学科协作。|同意|拒绝|/老年病会诊集团|"));
@@ -130,6 +132,40 @@
     }
 
     @Test
+    public void backingOutOfAnInvitationKeepsItAndSendsNothing() throws Exception {
+        MyTeamActivity teams = openMyTeams();
+        View invites = teams.findViewById(R.id.lv_doctor_list);
+        int answers = posts("/api/expert_team/agreeOrRefuseEnterTeam");
+        // Row 2 is 老年病会诊集团, in the order the first test asserts.
+        row(invites, 2).findViewById(R.id.btn_agree).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定同意老年病会诊集团邀请？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel posted run before the counts are compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(answers, posts("/api/expert_team/agreeOrRefuseEnterTeam"));
+        assertFalse("您已成功加入老年病会诊集团".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(invites), rows(invites).contains("老年病会诊集团|"));
+        assertFalse(texts(teams.findViewById(R.id.layout_myteam)).contains("老年病会诊集团|"));
+    }
+
+    @Test
+    public void aRefusedInvitationGoesWithoutJoiningTheTeam() throws Exception {
+        MyTeamActivity teams = openMyTeams();
+        View invites = teams.findViewById(R.id.lv_doctor_list);
+        // Row 1 is 儿科协作集团; refusing needs no confirmation.
+        row(invites, 1).findViewById(R.id.btn_refuse).performClick();
+        idleUntil(() -> "您拒绝了儿科协作集团邀请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("doctorRefuse", server.last("/api/expert_team/agreeOrRefuseEnterTeam").params.get("action"));
+        idleUntil(() -> !rows(invites).contains("儿科协作集团") && rows(invites).contains("老年病会诊集团"));
+        // One invitation is still pending, so the join-me section stays shown.
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.layout_myteam_joinme).getVisibility());
+        String mine = texts(teams.findViewById(R.id.layout_myteam));
+        assertFalse(mine, mine.contains("儿科协作集团|"));
+        assertTrue(mine, mine.contains("张医生心内科集团|"));
+    }
+
+    @Test
     public void thePlusEntryFindsOrCreatesATeam() throws Exception {
         MyTeamActivity teams = openMyTeams();
         View plus = teams.findViewById(R.id.iv_title_bar_right_shuaxin);
@@ -262,6 +298,35 @@
         // to create.
         returnResult(find, create);
         assertTrue(rows(create.findViewById(R.id.layout_create_team_grid)).contains("郑医生|"));
+    }
+
+    @Test
+    public void aSectionAndAnAreaNarrowTheDoctorSearchTogether() throws Exception {
+        loginAs(DOCTOR_MOBILE);
+        CreateTeamActivity create = open(CreateTeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("data", doctor()));
+        row(create.findViewById(R.id.layout_create_team_grid), 1).findViewById(R.id.btn_gridphotos_add).performClick();
+        FindDoctorActivity find = next(create, FindDoctorActivity.class);
+
+        find.findViewById(R.id.layout_finddoctor_section).performClick();
+        FindSectionActivity sections = next(find, FindSectionActivity.class);
+        idleUntil(() -> rows(sections.findViewById(R.id.lv_find_section)).contains("心外科"));
+        // Section row 2 is 心外科, sent as s3.
+        tapRow(sections.findViewById(R.id.lv_find_section), 2);
+        returnResult(sections, find);
+        idleUntil(() -> "s3".equals(lastParam("/api/expert_team/searchDoctorList", "sectionId")));
+
+        find.findViewById(R.id.layout_finddoctor_hospital).performClick();
+        AreaListActivity areas = next(find, AreaListActivity.class);
+        idleUntil(() -> rows(areas.findViewById(R.id.lv_hdl_right)).contains("西城区"));
+        // Area row 1 is 西城区, sent as c2.
+        tapRow(areas.findViewById(R.id.lv_hdl_right), 1);
+        returnResult(areas, find);
+        idleUntil(() -> "c2".equals(lastParam("/api/expert_team/searchDoctorList", "area")));
+        // The area search still carries the section picked first, and both labels show the picks.
+        assertEquals("s3", server.last("/api/expert_team/searchDoctorList").params.get("sectionId"));
+        assertEquals("心外科", ((TextView) find.findViewById(R.id.tv_finddoctor_section)).getText().toString());
+        assertEquals("西城区", ((TextView) find.findViewById(R.id.tv_finddoctor_area)).getText().toString());
     }
 
     @Test
@@ -313,9 +378,12 @@
         ((EditText) card.findViewById(R.id.et_describe)).setText("");
         card.findViewById(R.id.tv_netcousult_commit).performClick();
         returnResult(card, create);
+        int creates = posts("/api/expert_team/createExpertTeam");
         create.findViewById(R.id.btn_title_bar_right).performClick();
-        // Submitting with an empty card only shows a toast and leaves the create screen open.
+        // Submitting with an empty card only shows a toast, sends no createExpertTeam request and
+        // leaves the create screen open.
         assertEquals("集团名片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(creates, posts("/api/expert_team/createExpertTeam"));
         assertFalse(create.isFinishing());
     }
 }
